The tests for the talents and contributions screens check less than they should. On the talents tab only one laid-out row is compared with the server's store. Nothing checks that a contributor's row carries the right name. The reused-row test never hands a row from one talent with topics to another. Some tests also leave their screen open, and each repeats its own fragment search.

Every talent and contributor row on screen should be held to the store's username, row reuse between two talents covered, and every screen closed once its checks pass. No existing check may be lost.

The talents check waits for the list to be laid out with more than one child, takes child 1, and compares its name and biography with the first store user of type 3. That is a good check of one row and no check at all of the others. A list that binds its first talent correctly and then puts a wrong name on the next row passes today.

The contributions tab is weaker still. The tap test reads the `User` behind child 1 and compares its id with the id in the started intent, and the picture test looks for the row of user 2 and taps a picture. Both work from the item in the adapter. Neither looks at what the row says, so a row showing one contributor's name over another's data goes unnoticed.

Take a small example. Suppose two talents are laid out in children 1 and 2, with store usernames "A" and "B", and a binding mistake makes both rows read "A". Under the present lines child 1 is compared with "A", matches, and the test ends. Under the new lines the loop also reaches child 2, looks up its item's user in the store, expects "B", reads "A" and fails.

For talents I keep the existing name and biography assertions on child 1 exactly as they are, because they pin the order: the first talent in the store is the first one shown. The new loop comes after them and compares each visible talent with its own account by id. I compare only the name there. Some accounts may well have no biography, and I don't want to guess what the row then displays.

The store lookup goes through the same `where` call that the talents check already makes, only with the id field instead of the type. I take it that the users in the store carry their id under "id", since that is probably where the model's `id` is filled from. If that proves wrong the lookup fails loudly on the first row, so it cannot hide anything.

Not every child of these lists is a person. Child 1 being the first talent suggests that child 0 is something of the list's own, and there may be a footer too. So both loops test the type of the item before checking a row. That opens the door to a vacuous pass, if no item had the expected type, and I close it by counting the checked rows and asserting that the count is above zero.

A talent can also have no user at all, which is the deleted-account case that the holder test covers. Such a row has no account to compare with, so the talents loop passes over it. The count still has to reach one, so a screen consisting only of deleted accounts would fail rather than slip through.

For the contributors' names I don't know for certain which view id holds the name in that row's layout, and the tap test's comment only says that the top line has an avatar, a name and a follow button. I therefore search the row for a shown text view whose text equals the username exactly. Exact equality matters: a search for contained text would accept "Ann" inside "Anna". The search also requires the view to be shown, so a hidden label doesn't count.

The holder test binds a talent with the topic "Lips", expects "Lips ", then binds a talent without a user and expects an empty text. The commoner reuse while scrolling is from one live talent to another. If the holder cleared its text only for deleted accounts, binding "Nails" after "Lips" could give "Lips Nails ", and the present test would still pass. I put that step between the two existing ones and expect "Nails " alone. The deleted-account step then follows it and still demands an empty text.

Adding a third contributions test with the present structure would mean a third copy of the launch intent and another loop over the fragment manager. The same search is already written out in the tap test, the picture test and the talents check, with small differences. I move it into one generic helper that polls until a fragment of the wanted class has a view, and I give the contributions tests one way to open the screen and one way to wait for the list.

The waits keep their meaning. The tap test still needs more than one child before it reads child 1. The talents check still wants an adapter with at least one item, a height above 200 and more than one child. The picture test now also waits for more than one child before looking for its row. That is a condition the tap test already places on the same tab, so I expect no new failure from it, and its own conditions on the strip's height and picture count stay in place.

The last gap is cleanup. The talents check builds a screen and keeps only the activity, so nothing can close it, and the holder test does the same. The feed test explains that tabs left open stay on the EventBus and load again when a later test signs in. Whether this screen listens there too is still to be checked, but leaving it alive between tests has no benefit. Keeping the controller lets both tests pause, stop and destroy it, as the contributions tests do.

I considered closing screens in an after-method, which would also cover failing tests. It would need a shared field and would change how each test reads, while the tests that do close their screen already do it as their last line. I follow that habit, which means a test that fails part-way still leaves its screen open, as it does today.

What these tests should pin down afterwards is simple: each visible talent and contributor is named as in the store, a reused row shows only its current talent's topics, and the tap and picture assertions hold as before. `showsTheTalents` keeps its signature and its place as the shared check for both launch paths. The only thing a caller would notice is that it is stricter and closes the screen it built.

@@ -4,8 +4,9 @@
  * wait for that tab's fragment to have a view and for its list to fill, then check rows against
  * the server's store, or tap rows and pictures and read the intent started through the
  * application. showsTheTalents is shared by the direct launch and by the launch from the home
- * feed's badge. One test binds a TalentListViewHolder by hand to check that rebinding clears the
- * previous topics.
+ * feed's badge; the contributions tests share openContributions and filledContributions. One test
+ * binds a TalentListViewHolder by hand to check that rebinding clears the previous topics. Each
+ * test closes the screens it opened as its last step.
  */
 package com.evvarel.meiya.ui.talents;
 
@@ -48,6 +49,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import apiserver.ApiServer;
@@ -107,23 +109,28 @@
     }
 
     @Test
+    public void theContributionsTabNamesEachContributor() throws Exception {
+        ActivityController<RecommendsActivity> screen = openContributions();
+        ListView list = filledContributions(screen);
+        int named = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+            // Only a contributor's row has a User behind it; anything else in the list is passed over.
+            if (item instanceof User) {
+                String name = usernameInStore((User) item);
+                assertTrue("row " + i + " does not show " + name, showsText(list.getChildAt(i), name));
+                named++;
+            }
+        }
+        assertTrue("no contributor's row is on screen", named > 0);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void aTapOnAContributorsRowOpensTheirPage() throws Exception {
-        ActivityController<RecommendsActivity> screen = Robolectric.buildActivity(RecommendsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RecommendsActivity.class)
-                        .putExtra(RecommendsActivity.EXTRA_INDEX, RecommendsActivity.INDEX_CONTRIBUTION)).setup().visible();
-        final AtomicReference<ContributionsFragment> contributions = new AtomicReference<>();
-        // Fragments are searched again on each poll, since the tab's fragment is found only once
-        // it has a view. More than one child means at least a second row is laid out.
-        MeiyaTestSupport.await(() -> {
-            for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
-                if (f instanceof ContributionsFragment && f.getView() != null) {
-                    contributions.set((ContributionsFragment) f);
-                }
-            }
-            return contributions.get() != null && contributions.get().lvList.getListView().getChildCount() > 1;
-        });
+        ActivityController<RecommendsActivity> screen = openContributions();
         // a finger on the middle of the row's top line, off its avatar, name and follow button (the pictures below take their own taps)
-        ListView list = contributions.get().lvList.getListView();
+        ListView list = filledContributions(screen);
         // Child 1 is the second visible row, so its item sits at the first visible position plus
         // 1. The cast expects that item to be a User.
         User user = (User) list.getItemAtPosition(list.getFirstVisiblePosition() + 1);
@@ -141,22 +148,16 @@
 
     @Test
     public void aContributorsRowShowsWhatTheyPublishedAndATapOnAPictureOpensIt() throws Exception {
-        ActivityController<RecommendsActivity> screen = Robolectric.buildActivity(RecommendsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RecommendsActivity.class)
-                        .putExtra(RecommendsActivity.EXTRA_INDEX, RecommendsActivity.INDEX_CONTRIBUTION)).setup().visible();
+        ActivityController<RecommendsActivity> screen = openContributions();
+        final ListView list = filledContributions(screen);
         // Lily's row shows the pictures of what she published (the seed's good and post and her tutorials)
         final AtomicReference<RecyclerView> pictures = new AtomicReference<>();
         MeiyaTestSupport.await(() -> {
-            for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
-                // Only a ContributionsFragment that has a view yields a list; for any other
-                // fragment the inner loop does not run.
-                ListView list = f instanceof ContributionsFragment && f.getView() != null ? ((ContributionsFragment) f).lvList.getListView() : null;
-                for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                    // Each visible child i is matched to the item at the first visible position
-                    // plus i, so the row of user 2 is found by its id.
-                    Object row = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
-                    if (row instanceof User && ((User) row).id == 2) pictures.set((RecyclerView) list.getChildAt(i).findViewById(R.id.rlvFeedImage));
-                }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                // Each visible child i is matched to the item at the first visible position
+                // plus i, so the row of user 2 is found by its id.
+                Object row = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+                if (row instanceof User && ((User) row).id == 2) pictures.set((RecyclerView) list.getChildAt(i).findViewById(R.id.rlvFeedImage));
             }
             // The picture strip must be laid out with a height and hold more than one picture
             // before it is tapped.
@@ -174,8 +175,9 @@
 
     @Test
     public void aReusedRowForADeletedAccountDropsThePreviousTalentsTopics() throws Exception {
-        Activity activity = Robolectric.buildActivity(RecommendsActivity.class, new Intent(RuntimeEnvironment.getApplication(), RecommendsActivity.class)
-                .putExtra(RecommendsActivity.EXTRA_INDEX, RecommendsActivity.INDEX_TALENTS)).setup().get();
+        ActivityController<RecommendsActivity> screen = Robolectric.buildActivity(RecommendsActivity.class, new Intent(RuntimeEnvironment.getApplication(), RecommendsActivity.class)
+                .putExtra(RecommendsActivity.EXTRA_INDEX, RecommendsActivity.INDEX_TALENTS)).setup();
+        Activity activity = screen.get();
         // Inflated without a parent, so the holder is driven directly with no list or adapter.
         View row = LayoutInflater.from(activity).inflate(R.layout.item_talent, null);
         TalentListViewHolder holder = new TalentListViewHolder(row);
@@ -188,39 +190,105 @@
         lily.topics.add(lips);
         holder.bind(lily, activity);
         assertEquals("Lips ", ((TextView) row.findViewById(R.id.tvFeature)).getText().toString());
-        // the list scrolls and the row is reused for a talent whose account was deleted
+        // the list scrolls and the row is reused for another talent: only that talent's topic shows
+        Talent next = new Talent();
+        next.user = new User();
+        Topic nails = new Topic();
+        nails.name = "Nails";
+        next.topics.add(nails);
+        holder.bind(next, activity);
+        assertEquals("Nails ", ((TextView) row.findViewById(R.id.tvFeature)).getText().toString());
+        // it scrolls on and the row is reused for a talent whose account was deleted
         holder.bind(new Talent(), activity);
         // A new Talent with no user set must leave the text empty, so the previous talent's topic
         // is not kept.
         assertEquals("", ((TextView) row.findViewById(R.id.tvFeature)).getText().toString());
+        screen.pause().stop().destroy();
+    }
+
+    /** Opens the screen on its contributions tab. */
+    private static ActivityController<RecommendsActivity> openContributions() {
+        return Robolectric.buildActivity(RecommendsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RecommendsActivity.class)
+                        .putExtra(RecommendsActivity.EXTRA_INDEX, RecommendsActivity.INDEX_CONTRIBUTION)).setup().visible();
+    }
+
+    /** The contributions tab's list, once more than one child (so at least a second row) is laid out. */
+    private static ListView filledContributions(ActivityController<RecommendsActivity> screen) throws Exception {
+        final ListView list = shownFragment(screen.get(), ContributionsFragment.class).lvList.getListView();
+        MeiyaTestSupport.await(() -> list.getChildCount() > 1);
+        return list;
     }
 
     /**
-     * Builds the screen from the given intent, so both launch paths end in the same checks.
+     * Waits for the screen's fragment of the given type. Fragments are searched again on each
+     * poll, since a tab's fragment is found only once it has a view.
+     */
+    private static <F extends Fragment> F shownFragment(RecommendsActivity activity, Class<F> type) throws Exception {
+        final AtomicReference<F> shown = new AtomicReference<>();
+        MeiyaTestSupport.await(() -> {
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(f) && f.getView() != null) {
+                    shown.set(type.cast(f));
+                }
+            }
+            return shown.get() != null;
+        });
+        return shown.get();
+    }
+
+    /** The name the server's store holds for the user's id. */
+    private static String usernameInStore(User user) throws Exception {
+        return ApiServer.store().where("users", "id", user.id).get(0).get("username").getAsString();
+    }
+
+    /** Whether the view, or a view inside it, shows exactly this text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the screen from the given intent, so both launch paths end in the same checks, and
+     * closes it after them.
      */
     static void showsTheTalents(Intent intent) throws Exception {
-        final RecommendsActivity activity = Robolectric.buildActivity(RecommendsActivity.class, intent).setup().get();
-        final AtomicReference<TalentsFragment> talents = new AtomicReference<>();
-        MeiyaTestSupport.await(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof TalentsFragment && f.getView() != null) {
-                    talents.set((TalentsFragment) f);
-                }
-            }
-            return talents.get() != null;
-        });
+        ActivityController<RecommendsActivity> screen = Robolectric.buildActivity(RecommendsActivity.class, intent).setup();
+        final TalentsFragment talents = shownFragment(screen.get(), TalentsFragment.class);
+        final ListView list = talents.lvList.getListView();
         // Waits for an adapter with at least one item before the layout checks.
-        MeiyaTestSupport.await(() -> talents.get().lvList.getListView().getAdapter() != null
-                && talents.get().lvList.getListView().getAdapter().getCount() > 0);
+        MeiyaTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // on screen: the list fills the page under the title row and shows its rows
-        MeiyaTestSupport.await(() -> talents.get().lvList.getHeight() > 200
-                && talents.get().lvList.getListView().getChildCount() > 1);
+        MeiyaTestSupport.await(() -> talents.lvList.getHeight() > 200 && list.getChildCount() > 1);
         // each row shows its talent (the store's talent's name and words), not a deleted account
         final JsonObject talent = ApiServer.store().where("users", "type", 3).get(0);
         // The first store user of type 3 is expected in child 1, the second laid-out row, with its
         // name and biography.
-        View row = talents.get().lvList.getListView().getChildAt(1);
+        View row = list.getChildAt(1);
         assertEquals(talent.get("username").getAsString(), ((TextView) row.findViewById(R.id.tvName)).getText().toString());
         assertEquals(talent.get("biography").getAsString(), ((TextView) row.findViewById(R.id.tvSummary)).getText().toString());
+        // every talent's row on screen carries the name of its own account, not only the first
+        int named = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+            // A talent without a user is a deleted account, which has no name to compare.
+            if (item instanceof Talent && ((Talent) item).user != null) {
+                assertEquals(usernameInStore(((Talent) item).user),
+                        ((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+                named++;
+            }
+        }
+        assertTrue("no talent's row is on screen", named > 0);
+        screen.pause().stop().destroy();
     }
 }
